The host retriever in the test shadow answers only duration, width and height. A rotation query gets null, even for a phone video that is stored sideways. Tests of portrait recordings therefore cannot see the rotation that a device would report from the track header's matrix.

Today `extractMetadata` walks the boxes into a `found` array of three longs: duration, width and height. Every other key, including `METADATA_KEY_VIDEO_ROTATION`, falls to `default` and gets null. The `tkhd` branch seeks straight past the track header's transformation matrix to the width and height. The matrix is where an MP4 records that a track should be shown rotated, and that is what a device's media framework turns into the rotation value. So code under test that swaps width and height for portrait video cannot be exercised against a real file.

I keep the walk as it is and read the matrix in the same `tkhd` branch. The matrix is nine 32-bit values that sit immediately before width and height. It starts at offset 48 for version 0 and 60 for version 1, which is 36 bytes before the existing 84 and 96. Reading the nine ints from there leaves the file pointer exactly at width, so the two existing reads follow without a second seek. I map only the three exact 16.16 patterns to 90, 180 and 270, as a device does, and anything else to 0. I would rather not infer arbitrary angles with trigonometry, because no device reports those.

The rotation goes into a fourth slot and is rewritten every time the branch runs, while `found[1]` is still 0. It therefore ends up belonging to the same track whose width and height stick. If an audio track comes first, its identity matrix is replaced by the video track's. When no track has a size, the rotation query returns null, just as width does. When a sized track is present it returns "0" for an unrotated video, which is what a device reports. Values given through `addMetadata` still win, because `super.extractMetadata` is consulted first.

Take a version 0 track with matrix {0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000} and a size of 1920x1080. Today the rotation query returns null. Afterwards it returns "90", and width and height stay "1920" and "1080". With the identity matrix {0x10000, 0, 0, 0, 0x10000, …} the query returns "0". A test should pin down both cases, plus a version 1 header.

@@ -35,7 +35,7 @@
             return given;
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long[] found = new long[3];
+            long[] found = new long[4];
             read(file, 0, file.length(), found);
             switch (keyCode) {
                 case MediaMetadataRetriever.METADATA_KEY_DURATION:
@@ -44,6 +44,8 @@
                     return found[1] > 0 ? String.valueOf(found[1]) : null;
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                     return found[2] > 0 ? String.valueOf(found[2]) : null;
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return found[1] > 0 ? String.valueOf(found[3]) : null;
                 default:
                     return null;
             }
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Walks the boxes in [from, to): found gets the duration in ms, the width and the height. */
+    /**
+     * Walks the boxes in [from, to): found gets the duration in ms, the width, the height and the
+     * rotation in degrees.
+     */
     private static void read(RandomAccessFile file, long from, long to, long[] found) throws IOException {
         for (long pos = from; pos + 8 <= to; ) {
             file.seek(pos);
@@ -72,11 +77,29 @@
                 long duration = version == 1 ? file.readLong() : file.readInt() & 0xffffffffL;
                 found[0] = timescale == 0 ? 0 : duration * 1000 / timescale;
             } else if (type.equals("tkhd") && found[1] == 0) {
-                file.seek(pos + (version == 1 ? 96 : 84));
+                file.seek(pos + (version == 1 ? 60 : 48));
+                int[] matrix = new int[9];
+                for (int i = 0; i < matrix.length; i++) {
+                    matrix[i] = file.readInt();
+                }
                 found[1] = file.readInt() >>> 16;
                 found[2] = file.readInt() >>> 16;
+                found[3] = rotation(matrix[0], matrix[1], matrix[3], matrix[4]);
             }
             pos += size;
         }
     }
+
+    /** The rotation in degrees that a track header's matrix (a, b, c, d in 16.16) stands for. */
+    private static int rotation(int a, int b, int c, int d) {
+        int one = 0x10000;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        } else if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        } else if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        return 0;
+    }
 }
